In mode 3 the answer sheet is fixed to whatever key_view_error held when it was opened: either every question or only the wrong ones. A reader reviewing a paper has to leave and reopen it to see the other view, and the button at the foot is simply hidden.

Let that button switch between all questions and wrong ones, labelled with what it shows next. Opened questions should follow the current view. If nothing is wrong, say so and keep the full list. The choice and the full list's scroll position should survive switching and recreation. A key_wrong_question of "0" still hides the button; other modes stay unchanged.

The sheet already knows two ways to list a paper. initViews reads key_view_error into viewErrorMode and asks PaperDataManager for getQuestionGroups(mode == 3 && viewErrorMode), so in mode 3 the boolean decides which groups come back. That decision is taken once, while the screen is being set up, and nothing afterwards lets the reader change it. The data source can answer both questions; the screen only ever asks one of them.

The button is the other half of the gap. In mode 3 the branch that installs the DatikaAdapter ends by setting mCommitView to GONE, because there is nothing to commit. So a control that is already laid out and already wired to onClick sits unused in exactly the mode where a switch is needed. Reusing it means no layout work and no new view binding, which suits a change confined to this class.

I consider making the title tappable instead, but a title gives no hint that it reacts, and it would need its own click wiring. Building a TextView in code would put layout knowledge into the activity. The button can carry a label, and the label can say what the next tap does: 只看错题 while the full list is up, 查看全部 while only the wrong questions are up.

For the switch itself I want one path that fills the sheet, not a second one that patches the adapter in place. setupAdapter takes the flag as a final parameter next to the groups, which is the right shape: calling it again builds a new adapter whose taps carry the flag that matches the list on screen. A position in a filtered list and a position in the full list are probably different numbers, so the flag and the list must never drift apart when ZYDatiActivity is started.

The query moves into loadQuestionGroups so that setup, switching and restoring all apply the same mode test. It keeps the present condition exactly: with mode 1 and viewErrorMode true it still passes false, and with mode 3 it passes whatever the caller asks for. Leaving the condition written out in three places would invite one of them to lose the mode check.

Take mode 3 with key_view_error false. Today the call is getQuestionGroups(false), the full list appears, the button is gone, and that is all the reader gets. With the new lines the same first call is made and the button reads 只看错题. A tap computes errorsOnly as true, calls getQuestionGroups(true), shows those groups and relabels the button 查看全部. A second tap goes back through getQuestionGroups(false).

Now take mode 3 with key_view_error true. Today only the wrong questions are listed and there is no way out of that view. With the new lines the sheet opens on the same list, the button reads 查看全部, and one tap brings up the whole paper. In that case no earlier position of the full list has been recorded, so allQuestionsScroll is null and the list simply starts at the top.

A paper without mistakes needs its own answer. Switching to an empty sheet would look like a loading failure, so if the filtered list is empty I show 没有错题 and return before touching viewErrorMode, the adapter or the label. This relies on PaperDataManager returning an empty list in that case. If it returns groups that hold no questions, the check will not catch it, and that still has to be checked against the manager.

Replacing the adapter sends the RecyclerView back to its start, which is irritating on a long paper when the reader only wants a quick look at the mistakes. So before leaving the full list I take the layout manager's own saved state, and I hand it back once the full list is set again. I prefer that to remembering a first visible position, because the state also holds the offset within the item, and an item here is a whole question group.

The wrong-only list gets no such memory. It is normally the shorter one, and its position has no meaning in the full list. Keeping one Parcelable rather than two also keeps the rule easy to state: apart from being saved and restored with the activity's state, it is written only when the full list is left, and read only when the full list returns.

Recreation matters because initViews starts from the launching intent again, so a rotation would silently undo the reader's choice. I therefore save the flag and the recorded position, and in onRestoreInstanceState I refill the sheet only when the saved flag differs from the one initViews has just read. The base class probably calls initViews during onCreate, which comes before the restore callback; that order is what this depends on. In other modes the flag never changes, so the comparison is equal and the list is left alone.

The click handler needs care, since the same view id means commit elsewhere. The mode test has to come first in that case and break out, otherwise a tap during review could set result 2003 or open the confirmation dialog. For every other mode the code continues to the unanswered count exactly as now. onClick keeps its signature, which the generated view binding calls directly.

Visibility is the one point where I deliberately do less than before. The mode 3 branch no longer forces the button away, but it does not force it on either, so a key_wrong_question of "0" still hides it as initViews decides. Whether some caller sends that value together with mode 3 still has to be checked; if so, that caller keeps a sheet without a switch, which respects what it asked for.

A test should pin the pairs of flag and list: mode 3 opened with false, one tap, then a tapped question must start ZYDatiActivity with key_view_error true, and after a second tap with false. It should also cover a paper with no mistakes keeping the full list and its label, a recreated sheet coming back in the switched view, and mode 1 with nothing unanswered still finishing with 2003. I would also try by hand that the full list returns to its old place after a detour through the mistakes.

@@ -1,16 +1,19 @@
 /*
  * Shows the answer sheet for the current paper: question groups come from the shared
  * PaperDataManager and are listed in a RecyclerView, and behaviour depends on the mode extra. In
- * mode 3 a DatikaAdapter is used, the commit button is hidden, and tapping a question starts
- * ZYDatiActivity with the paper's extras. In other modes an AnswerCardAdapter is used, and a tap
- * returns result 2002 with the question's position to the caller. The commit button returns result
- * 2003 at once when nothing is unanswered, and otherwise confirms first through a dialog.
+ * mode 3 a DatikaAdapter is used, the commit button switches the sheet between all questions and
+ * the wrong ones only, and tapping a question starts ZYDatiActivity with the paper's extras. In
+ * other modes an AnswerCardAdapter is used, and a tap returns result 2002 with the question's
+ * position to the caller. There the commit button returns result 2003 at once when nothing is
+ * unanswered, and otherwise confirms first through a dialog.
  * initViews must read the extras before setupAdapter uses them.
  */
 package com.welvivio.teachercert.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +50,14 @@
     private String paperName,subjectName,fourId,classTypeName;
     /**
      * Only has an effect on the query together with mode 3. It is also forwarded when the question
-     * screen is reopened.
+     * screen is reopened. It starts from key_view_error, and in mode 3 the button can change it.
      */
     private boolean viewErrorMode;
+    /**
+     * Where the full list stood when it was last left for the wrong questions. Null until that has
+     * happened, for example on a sheet that was opened on the wrong questions.
+     */
+    private Parcelable allQuestionsScroll;
     @BindView(R.id.datika_commit_answer_btn)
     TextView mCommitView;
     @BindView(R.id.top_title_content_tv)
@@ -89,12 +98,58 @@
 
         index = intent.getIntExtra("key_index", 0);
         viewErrorMode = intent.getBooleanExtra("key_view_error", false);
-        PaperDataManager dataManager = PaperDataManager.getInstance();
-
-        // The flag is true only when mode is 3 and viewErrorMode is set. For example, mode 1 with
-        // viewErrorMode true still passes false.
-        List<DatikaBean> dataBeans = dataManager.getQuestionGroups(mode == 3 && viewErrorMode);
+        setupAdapter(viewErrorMode, loadQuestionGroups(viewErrorMode));
+    }
+
+    private List<DatikaBean> loadQuestionGroups(boolean errorsOnly) {
+        // The flag is true only when mode is 3 and errorsOnly is set. For example, mode 1 with
+        // errorsOnly true still passes false.
+        return PaperDataManager.getInstance().getQuestionGroups(mode == 3 && errorsOnly);
+    }
+
+    /**
+     * Mode 3 only: swaps the full list for the wrong questions, or back. setupAdapter builds a new
+     * adapter each time, so a tapped question is always opened with the flag of the list it is in.
+     */
+    private void switchQuestionList() {
+        boolean errorsOnly = !viewErrorMode;
+        List<DatikaBean> dataBeans = loadQuestionGroups(errorsOnly);
+        if (errorsOnly && dataBeans.isEmpty()) {
+            // An empty sheet would look like a failure, so the full list stays.
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (errorsOnly) {
+            allQuestionsScroll = layoutManager.onSaveInstanceState();
+        }
+        viewErrorMode = errorsOnly;
         setupAdapter(viewErrorMode, dataBeans);
+        // A new adapter starts at the top, so the full list is put back where it was left.
+        if (!errorsOnly && allQuestionsScroll != null) {
+            layoutManager.onRestoreInstanceState(allQuestionsScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_view_error", viewErrorMode);
+        outState.putParcelable("key_all_questions_scroll", allQuestionsScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allQuestionsScroll = savedInstanceState.getParcelable("key_all_questions_scroll");
+        // initViews filled the sheet from the launching intent, which does not know of a switch
+        // made since then.
+        boolean errorsOnly = savedInstanceState.getBoolean("key_view_error", viewErrorMode);
+        if (errorsOnly != viewErrorMode) {
+            viewErrorMode = errorsOnly;
+            setupAdapter(viewErrorMode, loadQuestionGroups(viewErrorMode));
+        }
     }
 
     private void setupAdapter(final boolean viewError, List<DatikaBean> dataBeans){
@@ -130,8 +185,10 @@
                 }
             });
             mRecyclerView.setAdapter(datikaAdapter);
-            // In mode 3 the commit button is hidden whatever key_wrong_question holds.
-            mCommitView.setVisibility(View.GONE);
+            // Nothing is committed in mode 3, so the button switches the list and names what the
+            // next tap shows. Its visibility stays as initViews set it: a key_wrong_question of
+            // "0" still hides it.
+            mCommitView.setText(viewError ? "查看全部" : "只看错题");
         }else{
                     AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(this, dataBeans,lanmuType);
                     // Other modes hand the tap back to the caller through questionClickListener
@@ -148,6 +205,11 @@
                 finish();
                 break;
             case R.id.datika_commit_answer_btn:
+                // In mode 3 the button never commits, it only switches the list.
+                if (mode == 3) {
+                    switchQuestionList();
+                    break;
+                }
                 // Finishes with result 2003 without a dialog only when the unanswered count is 0.
                 // With 3 unanswered questions, for example, the dialog asks first.
                 int unansweredCount = PaperDataManager.getInstance().getUnansweredCount();
